The Query Builder offers field names for its query, projection and sort inputs, but only the top-level keys of the sampled documents. For collections with embedded documents, such as an address sub-document or an array of order items, the fields people actually query on ("address.city", "items.qty") are never suggested and have to be typed by hand. The suggestions should also include dotted paths into embedded documents, and into documents held in arrays, down to a sensible depth. This keeps the list useful without letting deeply nested data flood it.

Today queryBuilder fills the panel's names by sampling the first 100 documents of the collection and adding every document's keySet() to a TreeSet. Only top-level keys are collected. A document such as { _id, name: "x", address: { city: "y", geo: { lat: 1 } } } contributes exactly "_id", "address" and "name". Nothing inside address is offered, even though queries on embedded fields are among the most common in MongoDB and the dot notation for them is exactly what the user types into the filter.

The fix belongs where the names are gathered. I want a small recursive helper that walks a document, adds each key with its path prefix, and descends into values that are themselves documents. The sampled items are org.bson Document instances, which implement java.util.Map, so I can test values with instanceof java.util.Map. That needs no new import from the driver and also covers any other map-like values the driver produces. The file already spells java.util.Set and java.util.TreeSet in full inline, so I keep that style for Map, Map.Entry and List rather than adding imports.

Arrays matter too. In MongoDB a query on "items.qty" matches documents whose items array holds a sub-document with qty. For a List value, I therefore descend into every element that is a Map, using the array's own path as the prefix and no index. Scalars inside arrays add nothing. Because the results go into a set, the sub-documents of one array that share keys produce each path only once.

Unbounded recursion would let deeply nested or very wide structures swamp the field list, so I cap the depth with a private constant. The top level counts as 1 and the cap is 3, which allows paths like "address.geo.lat" and stops there. A constant is simpler than a user option and is enough for a suggestion list. I considered flattening without any limit, but sampled documents can carry large nested payloads, and a list of hundreds of paths would make the panel's name chooser harder to use, not easier.

The values change like this. For the sample document above, the current lines give [_id, address, name]. The new lines give [_id, address, address.city, address.geo, address.geo.lat, name]. At depth 1 the helper adds "address" and recurses with depth 2, which adds "address.city" and "address.geo". Recursing into geo with depth 1 adds "address.geo.lat" but no further levels. For { items: [ { qty: 2 }, { qty: 5, sku: "a" }, 7 ] } the current result is [items] and the new one is [items, items.qty, items.sku]. In these samples the TreeSet's natural ordering keeps each parent directly before its dotted children, because "address" sorts before "address.city", which in turn sorts before "name".

Several edge cases need care. _id values such as ObjectId are not maps and stay leaves. Empty embedded documents add only their own key. Null values fail instanceof and are skipped. Documents nested inside arrays inside arrays are not reached, because a List element is only followed when it is a Map. That is acceptable, since dot notation over nested arrays is rarely what a user wants suggested. The sample size of 100 stays as it is, so a nested field that appears only in later documents is still not offered, and the comment at the call site says so.

No other behaviour changes. The query run, the projection and sort handling, the initial run and the other menu entries stay untouched. The panel receives a longer array through the same setFieldNames call. The class header comment and the comment above the sampling both describe the names as plain keys today, so I adjust them to mention the dotted paths, and the one above the sampling also the depth limit. That keeps them accurate.

A test should target the helper directly, since it is package-visible and static. Feeding it a nested map and a list of maps with depth 3 should yield exactly the sets computed above. A four-level document should show that the fourth level is absent. The test should also cover a list holding scalars and a null value, to show that neither adds a path nor throws.

@@ -3,7 +3,8 @@
  * them in a new closable tab. add splits the reply at its first dot and hands the two parts to a
  * ViewFactory; a factory that throws has its tab removed and its message shown. queryBuilder pairs
  * a query fields panel with a documents view. It fills the panel's field names from a sample of
- * the collection and reloads the view whenever the panel asks to run.
+ * the collection, including dotted paths into embedded documents and arrays of them, and reloads
+ * the view whenever the panel asks to run.
  */
 package app.utils.docsview;
 
@@ -29,6 +30,9 @@
  */
 public final class DocsMenu
 {
+    /** How deep the Query Builder offers field names of embedded documents; the top level is 1. */
+    private static final int FIELD_NAME_DEPTH = 3;
+
     private DocsMenu()
     {
     }
@@ -82,13 +86,43 @@
             }
         };
         java.util.Set<String> names = new java.util.TreeSet<>();
-        // Field names are the sorted union of the keys of the first 100 documents, so a field that
-        // appears only in later documents is not offered.
-        cnn.getMongoDatabase(db).getCollection(coll).find().limit(100).forEach(d -> names.addAll(d.keySet()));
+        // Field names are the sorted union of the keys of the first 100 documents, with the dotted
+        // paths of embedded documents down to FIELD_NAME_DEPTH levels, so a field that appears
+        // only in later documents is not offered.
+        cnn.getMongoDatabase(db).getCollection(coll).find().limit(100)
+            .forEach(d -> addFieldNames(names, "", d, FIELD_NAME_DEPTH));
         panel.setFieldNames(names.toArray(new String[0]));
         // Runs the query once so the view shows documents as soon as the tab opens.
         run[0].run();
         return c;
+    }
+
+    /**
+     * Adds the keys of a document to names, prefixed with prefix, and for values that are embedded
+     * documents or arrays of them also their keys in dot notation, down to depth levels.
+     */
+    static void addFieldNames(java.util.Set<String> names, String prefix, java.util.Map<?, ?> doc, int depth)
+    {
+        for (java.util.Map.Entry<?, ?> e : doc.entrySet()) {
+            String name = prefix + e.getKey();
+            names.add(name);
+            if (depth <= 1) {
+                continue;
+            }
+            Object value = e.getValue();
+            if (value instanceof java.util.Map) {
+                addFieldNames(names, name + ".", (java.util.Map<?, ?>) value, depth - 1);
+            }
+            else if (value instanceof java.util.List) {
+                // The embedded documents of an array share the array's path, as a query on
+                // "items.qty" matches any element of items.
+                for (Object item : (java.util.List<?>) value) {
+                    if (item instanceof java.util.Map) {
+                        addFieldNames(names, name + ".", (java.util.Map<?, ?>) item, depth - 1);
+                    }
+                }
+            }
+        }
     }
 
     /** Builds the view of a tab on a collection. */
